The bank picker sorts and maps names poorly in two ways. When a name starts with 重 or 长, the sort treats the whole name as a fixed two-character stand-in. As a result, every 长… bank ties with every other 长… bank and they stay in feed order instead of being ordered by the rest of their names. A tap also maps the chosen name back to its bank number by looking the name up, so when two entries share a name, both rows yield the first entry's number. Sorting should read past the first character, and each row should return its own number.

Today initViews copies AppGlobals.bankNames into bankList and sorts that copy with CollatorComparator. The comparator fixes the reading of polyphonic first characters by overwriting the whole string. Any name whose first character is 重 becomes "冲庆", and any name starting with 长 becomes "常沙". Only after that does it build collation keys and compare them. The comment above the method already says what follows from this: "重庆银行" and "重庆农商" compare equal, and only the stability of Collections.sort keeps them in their original relative order.

That stand-in only happens to fit one city per character. Take bankNames in the order [长沙银行, 长安银行]. Both become "常沙", compare returns 0, and the list shows 长沙银行 above 长安银行 simply because the feed sent it first. What the user expects is 常安… before 常沙…, at least under a collator that orders Chinese by pinyin. The behaviour is the same for every bank whose name begins with 重. Within that group the collator only ever compares identical stand-ins, so any order the feed sends is shown unchanged.

The second weakness is in onItemClick. The tapped row's tag indexes the sorted bankList, which gives the name. The code then calls AppGlobals.bankNames.indexOf(name) to find the position of that name in the unsorted list and reads AppGlobals.bankNos at that position. That works only while names are unique. If bankNames is [X, Y, X] and bankNos is [n0, n1, n2], both X rows in the sorted list resolve to index 0, so either tap stores n0 in AppGlobals.pendingUrl. The number the user actually picked, n2, can never be reached. The existing comment even admits that duplicates resolve to the first match.

Both problems have the same root. The sort works on bare strings, so it loses track of where each name came from. It also rebuilds its sort text from scratch on every comparison instead of deriving it once per name. So I want to sort entries rather than strings. Each entry carries the name, its position in AppGlobals.bankNames, and the collation key it sorts by. After sorting, I unpack the entries into two parallel lists. bankList keeps exactly the sorted names it holds today. A new list, bankIndexes, holds the original position for each sorted row.

I keep bankList as a list of plain names on purpose. PinyinListAdapter is built from it, and the side bar presumably reads section letters through that adapter. Both probably expect strings, so handing them entry objects would mean changing code in other places. The parallel list of positions is invisible to the adapter. It only has to stay in step with bankList, and it does because both are filled in the same loop from the same sorted entries.

One alternative the code itself suggests is to keep the string sort and just improve the comparator. That fixes the ordering but not the tap, because indexOf would still collapse duplicates. Another is to sort AppGlobals.bankNames and AppGlobals.bankNos together in place. The initViews comment warns against exactly that, since the shared list's order is what maps names to numbers. Other screens may also rely on AppGlobals keeping the feed order. Sorting private entries leaves both shared lists untouched.

For the polyphonic fix, I swap only the first character and keep the rest of the name. "重庆银行" becomes "冲庆银行" and "长沙银行" becomes "常沙银行", so the collator still compares the remaining characters. I move the character pairs into a small table, LEADING_HOMOPHONES, holding the same two pairs the code already knows, 重 to 冲 and 长 to 常. That keeps the list easy to extend without growing the if-chain. The Chinese comment that explains the intent stays with the method that performs the swap.

CollatorComparator stays a public inner class with both compare overloads, because something outside may construct it. Its string compare now delegates to a new sortKey method, which applies the swap through sortText and asks the collator for a key. initViews calls sortKey once per name when it builds the entries. The entries are then ordered by an anonymous comparator that only compares the stored keys. This also means the collator runs once per name instead of twice per comparison, but that is a side effect rather than the goal.

Empty names are an edge case. The old comparator called substring(0, 1) and would throw on an empty string, and its comment made non-empty names a precondition. sortText checks the length first and returns an empty name unchanged. An empty collation key orders before any non-empty one, so such an entry ends up at the top instead of aborting the sort. A null name still fails, as it did before; I am not trying to change that. Names that are equal after the swap still compare equal, and Collections.sort is stable, so true duplicates keep their feed order relative to each other.

In onItemClick, the tag still selects the row. The name still comes from bankList and still goes into AppGlobals.pendingData. The position now comes from bankIndexes at the same row, and AppGlobals.bankNos is read at that position. The read still happens at tap time, as today, so if bankNos is shorter than bankNames the failure surfaces in the same place. For the [X, Y, X] example, tapping the row that came from position 2 now stores n2.

initViews clears both bankList and bankIndexes before filling them. It is probably invoked when BankListRequest finishes loading, and a second call would otherwise append a second copy of every bank. With two parallel lists, a mismatch there would do more than duplicate rows. It would pair names with the wrong positions. Clearing first keeps each rebuild self-contained.

No caller has to change. BankListRequest still receives the activity and the terminal id. BpLdswShouKuanAuthActivity still launches the activity with the same intent. The only results a caller observes are the two globals written on tap, and they now carry the row's own number. The order of names within the 重 and 长 groups is the other visible difference, and that is the point of the change.

The top-of-file description and the comments on the comparator, on bankList's sort in initViews and on the lookup in onItemClick all describe the old whole-string replacement and the indexOf mapping. I reword each of them so they describe the per-character swap and the stored positions.

A test should pin down three things. First, sortText("重庆银行") yields "冲庆银行" and sortText("长安银行") yields "常安银行", while a name with an ordinary first character comes back unchanged. Second, with bankNames [长沙银行, 长安银行] the sorted bankList is [长安银行, 长沙银行] under a pinyin collator, with bankIndexes [1, 0]. Third, with bankNames [X, Y, X], tapping each X row writes the bankNos value from that row's own original position, and an empty name sorts first without throwing.

@@ -2,8 +2,9 @@
  * Lists bank names for the user to pick from, sorted in Chinese reading order and indexed by a
  * side bar. onCreate records this activity in AppGlobals, sets the back label from the isMer
  * extra, and creates a BankListRequest with AppGlobals.ksn. initViews builds the sorted list from
- * AppGlobals.bankNames. A tap stores the chosen name in AppGlobals.pendingData and the matching
- * AppGlobals.bankNos entry in AppGlobals.pendingUrl, then finishes.
+ * AppGlobals.bankNames, remembering where each name came from. A tap stores the chosen name in
+ * AppGlobals.pendingData and the AppGlobals.bankNos entry at that name's original position in
+ * AppGlobals.pendingUrl, then finishes.
  */
 package com.torsazo.happy.activity;
 
@@ -42,8 +43,37 @@
 	ArrayList bankList = new ArrayList();
 
 	/**
+	 * Runs parallel to bankList: for each sorted row, the Integer position the same name had in
+	 * AppGlobals.bankNames, and so the position of its number in AppGlobals.bankNos.
+	 */
+	ArrayList bankIndexes = new ArrayList();
+
+	/**
+	 * First characters that the collator would read with the wrong pronunciation, each paired
+	 * with a homophone of the reading that bank names use.
+	 */
+	private static final String[][] LEADING_HOMOPHONES = { { "重", "冲" }, { "长", "常" } };
+
+	/**
+	 * One bank name together with its position in AppGlobals.bankNames and the collation key it
+	 * sorts by, so that sorting never loses track of which number belongs to which row.
+	 */
+	static class BankEntry {
+		final String name;
+		final int index;
+		final CollationKey key;
+
+		BankEntry(String name, int index, CollationKey key) {
+			this.name = name;
+			this.index = index;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Orders strings by collation keys from the default locale's Collator, so Chinese names sort
-	 * by the collator's rules rather than by raw char values.
+	 * by the collator's rules rather than by raw char values. A polyphonic first character is
+	 * read through LEADING_HOMOPHONES before the key is built.
 	 */
 	public class CollatorComparator implements Comparator {
 		Collator collator = Collator.getInstance();
@@ -54,26 +84,34 @@
 		}
 		
 		/**
-		 * Names must be non-empty, because substring(0, 1) throws on an empty string. The whole
-		 * string is replaced, not just its first char: "重庆银行" and "重庆农商" both become "冲庆" and
-		 * compare equal. Collections.sort is stable, so the two keep their original relative
-		 * order.
+		 * Compares the keys sortKey builds, so names that share a polyphonic first character
+		 * are still ordered by the rest of the name.
 		 */
 		public int compare(String strA, String strB) {
+			return sortKey(strA).compareTo(sortKey(strB));
+		}
+
+		/**
+		 * Swaps only a polyphonic first character for its homophone and keeps the rest, so
+		 * "重庆银行" sorts as "冲庆银行" and still differs from "重庆农商". Empty names come back
+		 * unchanged and sort ahead of the others.
+		 */
+		public String sortText(String name) {
+			if (name.length() == 0) {
+				return name;
+			}
 			// 多音字开头时换成同音字，使排序按正确读音进行
-			if (strA.substring(0, 1).equals("重")) {
-				strA = "冲庆";
-			} else if (strA.substring(0, 1).equals("长")) {
-				strA = "常沙";
+			String first = name.substring(0, 1);
+			for (int i = 0; i < LEADING_HOMOPHONES.length; i++) {
+				if (LEADING_HOMOPHONES[i][0].equals(first)) {
+					return LEADING_HOMOPHONES[i][1] + name.substring(1);
+				}
 			}
-			if (strB.substring(0, 1).equals("重")) {
-				strB = "冲庆";
-			} else if (strB.substring(0, 1).equals("长")) {
-				strB = "常沙";
-			}
-			CollationKey cAKey = collator.getCollationKey(strA);
-			CollationKey cBKey = collator.getCollationKey(strB);
-			return cAKey.compareTo(cBKey);
+			return name;
+		}
+
+		public CollationKey sortKey(String name) {
+			return collator.getCollationKey(sortText(name));
 		}
 	}
 
@@ -81,10 +119,27 @@
 		ListView contacts = (ListView) findViewById(CommonUtil
 				.getStaticIntField(CommonUtil.resourceClassName, "id",
 						"myListView"));
-		// Copies the shared list before sorting so AppGlobals.bankNames keeps its order, which
-		// onItemClick relies on for index lookup.
-		bankList.addAll(AppGlobals.bankNames);
-		Collections.sort(bankList, new CollatorComparator());
+		// Sorts entries that remember their position in AppGlobals.bankNames, so the shared list
+		// keeps its order and every row can still find its own entry in AppGlobals.bankNos.
+		CollatorComparator comparator = new CollatorComparator();
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < AppGlobals.bankNames.size(); i++) {
+			String name = (String) AppGlobals.bankNames.get(i);
+			entries.add(new BankEntry(name, i, comparator.sortKey(name)));
+		}
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return ((BankEntry) a).key.compareTo(((BankEntry) b).key);
+			}
+		});
+		bankList.clear();
+		bankIndexes.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			BankEntry entry = (BankEntry) entries.get(i);
+			bankList.add(entry.name);
+			bankIndexes.add(Integer.valueOf(entry.index));
+		}
 		contacts.setAdapter(new PinyinListAdapter(this, bankList));
 		contacts.setOnItemClickListener(this);
 
@@ -129,11 +184,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row view's tag must hold an Integer that indexes the sorted bankList.
-		String key = (String) bankList.get((Integer) view.getTag());
+		int row = (Integer) view.getTag();
+		String key = (String) bankList.get(row);
 		AppGlobals.pendingData = key;
-		// Maps back to the unsorted position, since bankNos runs parallel to bankNames;
-		// duplicate names resolve to the first match.
-		int i = AppGlobals.bankNames.indexOf(key);
+		// Maps back to the unsorted position this row came from, since bankNos runs parallel to
+		// bankNames; two banks that share a name each keep their own number.
+		int i = ((Integer) bankIndexes.get(row)).intValue();
 
 		AppGlobals.pendingUrl = (String) AppGlobals.bankNos.get(i);
 		finish();
